Picking a contact on the recharge pages often gives the wrong list of numbers. Phone books store numbers as the user typed them, with spaces, dashes, brackets or a +86 / 0086 prefix. Those raw strings go straight to validation, so formatted numbers are probably dropped. Any that do pass are shown and recharged in their formatted form. The same number stored twice, or under two linked accounts, also appears twice in the chooser. Each number should be offered once, as plain local digits, in the order the contact lists it. The result keeps its "A;B;" form.

readPhoneNumbers takes a cursor positioned on a picked contact. It reads HAS_PHONE_NUMBER and, if that is positive, queries every row of ContactsContract.CommonDataKinds.Phone.CONTENT_URI for the contact's _ID. For each row it reads Phone.NUMBER and passes that string, untouched, to Validator.isValidPhone. When the check passes, it appends the string plus ';' to a StringBuilder. HuaFeiFragment and LiuLiangFragment call it with the picked cursor and then call showItemDialog with an array, probably made by splitting the result on ';'. So whatever string survives here is exactly what the user sees in the chooser and what reaches onNumberSelected.

The weakness is that Phone.NUMBER is free text. The contacts provider keeps the number as it was entered or synced: "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "0086 13812345678" are all normal. isValidPhone most likely checks a plain mobile number, so these rows are probably rejected and a contact whose only number is formatted shows nothing at all. If the validator is lenient instead, the formatted text goes into the dialog and on into the recharge flow, which is no better.

The second cause is duplication. Querying by CONTACT_ID returns the phone rows of every raw contact that the aggregate contact merges, and people also store one number as both mobile and home. The loop appends every passing row, so the same number can show up twice, or in two different spellings of the same digits. A chooser offering "13812345678" twice looks broken, and offering two spellings of one number suggests two numbers.

So the fix has two parts that belong together. Each raw number is first reduced to a canonical form, and only then validated and compared. Deduplicating before normalising would miss "138 1234 5678" against "13812345678". Normalising without deduplicating would turn two spellings into two identical entries.

For the canonical form I keep only the ASCII digits '0' to '9'. That removes spaces, dashes, brackets, dots and the plus sign in one pass, with no need to list every separator a phone book might use. I deliberately do not use Character.isDigit, because that also accepts other Unicode digit characters, which would then flow into the recharge call. After that, a country code is dropped only when the remaining length says the rest is an 11-digit local number. A digit string of length 15 starting with "0086", or of length 13 starting with "86", loses the prefix. Anything else is left as it is and goes to the validator, which still has the final word. Tying the strip to the exact length keeps the rule from cutting the front off some other number that merely begins with 86. The 11, "86" and "00" live in private constants so the rule reads as one thing. A null from getString gives an empty string, which the validator presumably rejects as it would today.

For deduplication I collect the accepted numbers in a LinkedHashSet and build the string from it after the loop. A plain HashSet would scramble the order. Checking the builder's contents with indexOf would be clumsy and could match one number inside another. The linked set keeps first-seen order, which is the order the phone rows come back in, so a contact's first listed number stays first in the chooser. The output format does not change: every entry is followed by ';', so two distinct numbers A and B still give "A;B;", and a contact with no valid number still gives the empty string. Callers that split on ';' keep working as before.

While reshaping the loop I also look up the NUMBER column index once, before iterating, instead of on every row, since it cannot change between rows. I also close the phone cursor in a finally block. Today an exception from a row read or from the validator would skip the close and leak the cursor, and the new helper adds one more call inside the loop. The comment about the contact cursor staying with the caller still holds and moves into the finally block.

An alternative is to leave this method alone and normalise in the two fragments after splitting. That would duplicate the logic in both pages, and it would still let the validator reject the formatted originals here, before the fragments ever see them. Asking the provider for Phone.NORMALIZED_NUMBER is another option, but that column is E.164 with a "+86" prefix, it can be null for rows the provider never normalised, and it depends on the platform version. Cleaning the digits ourselves is simpler and behaves the same everywhere.

Take a contact with two phone rows, "138 1234 5678" and "13812345678". With the present lines the first row is probably rejected, giving "13812345678;". If the validator accepts spaces, the result is "138 1234 5678;13812345678;", two chooser entries for one line. With the new lines both rows normalise to "13812345678", the second is already in the set, and the result is "13812345678;".

A second contact has "+86 139-0000-1111" and "021-6123 4567". The first becomes "8613900001111", which is 13 digits starting with 86, so it is cut to "13900001111". The second becomes "02161234567", 11 digits that start with neither prefix, so it stays as it is, and whether it is offered depends only on isValidPhone. If that check accepts only mobile numbers, the result is "13900001111;".

Some comments now need updating. The comment above the phone query says each number that passes isValidPhone is appended; it should describe the normalisation, the prefix rule and the skipping of repeats, with the example above. The Javadoc on readPhoneNumbers should say what the returned numbers look like. The comment that closes the cursor should say it happens even when reading a row fails. Nothing else in the class changes: showItemDialog, showSingleChoiceDialog, loadRechargeOptions and the three abstract callbacks keep their signatures and behaviour.

Tests should fix the contract of the normaliser and of the assembled string. Separators of every kind should collapse to digits. The "86" and "0086" prefixes should be stripped only at the exact lengths 13 and 15, so a 12-digit string starting with 86 comes back unchanged. Null should give an empty string. For readPhoneNumbers with a mocked resolver, repeated and differently formatted copies of one number should give a single entry. First-seen order should be kept across distinct numbers. A contact whose numbers all fail validation should give "". The phone cursor should be closed even when the validator throws.

@@ -26,10 +26,23 @@
 import com.base.util.Validator;
 import com.bellalix.flow.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BasePagerItemFragment extends BaseDialogFragment {
 
     /**
+     * 国内手机号码的位数，用于识别带国家码前缀的号码
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
      * 读取手机通讯录中的电话号码
+     * <p>
+     * 号码会先去掉空格、横线、括号等格式字符以及 +86 / 0086 前缀，再做校验；
+     * 同一联系人下重复的号码只保留第一次出现的那个。
      */
     protected String readPhoneNumbers(Cursor cursor) {
         // Get the ID and Has_Phone_Number value of the contact
@@ -45,42 +58,81 @@
                         .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
         StringBuilder builder = new StringBuilder();
+        // Numbers already accepted for this contact, in the order they were found
+        Set<String> numbers = new LinkedHashSet<>();
 
         // Query phone numbers of the contact
         if (hasPhone > 0) {
             contactId = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.Contacts._ID));
-            // Queries every phone row of this contact by ID. Each number that passes
-            // Validator.isValidPhone gets a trailing ';', so two valid numbers A and B give
-            // "A;B;", and a contact with none gives the empty string.
+            // Queries every phone row of this contact by ID. Each number is reduced to its digits,
+            // with a leading 86 or 0086 country code dropped from an 11-digit mobile number, and
+            // kept if it then passes Validator.isValidPhone. A number already seen for this
+            // contact is skipped, so rows "138 1234 5678" and "+86 138-1234-5678" give
+            // "13812345678;". Two distinct valid numbers A and B give "A;B;", and a contact with
+            // none gives the empty string.
             Cursor phoneCursor = getActivity().getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, // The columns to return
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
                             + contactId, null, null);
 
-            // Collect the valid phone numbers, separated by ';'
-            if (phoneCursor.moveToFirst()) {
-                while (!phoneCursor.isAfterLast()) {
+            // Collect the valid phone numbers in the order they are found, without repeats
+            try {
+                if (phoneCursor.moveToFirst()) {
                     int phoneColumn = phoneCursor
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    phoneNumber = phoneCursor.getString(phoneColumn);
+                    while (!phoneCursor.isAfterLast()) {
+                        phoneNumber = normalizePhoneNumber(phoneCursor.getString(phoneColumn));
 
-                    if (Validator.isValidPhone(phoneNumber)) {
-                        builder.append(phoneNumber).append(";");
+                        if (Validator.isValidPhone(phoneNumber)) {
+                            numbers.add(phoneNumber);
+                        }
+
+                        phoneCursor.moveToNext();
                     }
-
-                    phoneCursor.moveToNext();
+                }
+            } finally {
+                // The phone cursor is opened and closed within this method, even if reading a row
+                // fails; the contact cursor passed in is left to the caller.
+                if (!phoneCursor.isClosed()) {
+                    phoneCursor.close();
                 }
             }
 
-            // The phone cursor is opened and closed within this method; the contact cursor passed
-            // in is left to the caller.
-            if (!phoneCursor.isClosed()) {
-                phoneCursor.close();
+            // Separate the numbers with ';'
+            for (String number : numbers) {
+                builder.append(number).append(";");
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 去掉号码中的格式字符和国家码前缀，只留下可以直接充值的数字
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        StringBuilder digits = new StringBuilder();
+        if (rawNumber != null) {
+            for (int i = 0; i < rawNumber.length(); i++) {
+                char c = rawNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+
+        // Drop a country code only when exactly an 11-digit local number remains after it
+        String number = digits.toString();
+        String longPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (number.length() == LOCAL_NUMBER_LENGTH + longPrefix.length()
+                && number.startsWith(longPrefix)) {
+            number = number.substring(longPrefix.length());
+        } else if (number.length() == LOCAL_NUMBER_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     protected void showItemDialog(String[] items) {
